Picking a second-level theme leaves no trace in the log. If the theme callback was never set, the tap ends in a bare NullPointerException with no hint why. We need log output showing which theme was tapped, its id, and what was cleared, so selection problems can be traced from logcat.

When a nested theme is tapped, the click handler looks up the tapped `SecondThemeListBean`. It walks every group in `mData` and clears `isSelectSecond` on each second-level item, then marks the tapped one. After that it calls `themeCallBack.selecedThemed` with the id and refreshes the tapped nested list. None of this is logged. The field's own comment says the callback must be set before any tap, because the handler calls it directly. If a screen forgets that, the only symptom is a NullPointerException inside an anonymous listener, with nothing pointing to the missing callback. When a selection looks wrong on screen, for example an old mark still showing in a group that has not been rebound, there is also no record of what the handler actually did.

I want diagnostics only, with no change in behaviour. I log one debug line per tap giving the position, the second theme id, and how many items were cleared across how many groups. I count the cleared items as the existing loop visits them. That avoids a second pass and avoids calling any getter the file does not already use. For the missing callback I log an error just before the call. I deliberately do not skip the call or throw a different exception. A caller that forgets the callback still fails exactly as today, but the log now says why. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

Example: three groups holding 2, 3 and 1 second-level items, and a tap on position 1 of a nested list whose bean has id 42. Today nothing is logged and the callback receives "42". With the change, the log reads "second theme tapped: position=1, id=42, cleared 6 item(s) across 3 group(s)", and the callback still receives "42". If `themeCallBack` is null, the error line naming id 42 appears first, then the same NullPointerException as before.

The loop, the marking, the callback argument and the `notifyDataSetChanged` call stay as they are, so the existing comments remain accurate. A test should check that the callback still gets the id as a string and that every other item ends up unmarked.

@@ -8,6 +8,7 @@
  */
 package com.misator.juxingpin.main.add.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ThemeNewAdapter extends BaseQuickAdapter<NewThemeBean, BaseViewHolder> {
+    private static final String TAG = "ThemeNewAdapter";
+
     /**
      * Receives the chosen second-level theme id. It must be set before any nested item can be
      * tapped, because the click handler calls it directly.
@@ -75,6 +78,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewThemeBean.SecondThemeListBean dataBean = (NewThemeBean.SecondThemeListBean) adapter.getData().get(position);
+                int clearedCount = 0;
                 // The loop walks mData, the outer adapter's whole list. Choosing in one group
                 // therefore also clears marks in every other group.
                 for (int i = 0; i < mData.size(); i++) {
@@ -82,9 +86,17 @@
                     for (int j = 0; j < themeNewSecondList.size(); j++) {
                         NewThemeBean.SecondThemeListBean data = themeNewSecondList.get(j);
                         data.setSelectSecond(false);
+                        clearedCount++;
                     }
                 }
                 dataBean.setSelectSecond(true);
+                Log.d(TAG, "second theme tapped: position=" + position
+                        + ", id=" + dataBean.getSecondThemeId()
+                        + ", cleared " + clearedCount + " item(s) across " + mData.size() + " group(s)");
+                if (themeCallBack == null) {
+                    Log.e(TAG, "ThemeCallBack is not set; cannot report selected theme id="
+                            + dataBean.getSecondThemeId());
+                }
                 themeCallBack.selecedThemed(dataBean.getSecondThemeId() + "");
 
                 // Only the tapped nested list redraws now. Other groups show their cleared marks
